A saved insurance form can be stored half finished, but nothing on it says which parts still need filling in. Anyone resuming a form has to fetch each sub-object and image list and judge it alone, and an empty image list is easily mistaken for a finished one. We want to ask a saved form which of its parts are still missing, in a fixed order, and whether one given part is filled in. An image list counts only if it holds a non-empty string. The policy ID stays out of the answer, since 0 is ambiguous. Forms saved earlier must still load.

The class is a plain holder for one saved form: sub-objects, image lists and a policy ID. Its own comments already describe what "not there yet" looks like. The sub-objects stay null until their setters run, the image lists stay null until set, and policyID is 0 when nobody has set it. That knowledge exists only as prose, though. A screen that resumes a form has to turn it into checks itself, and every place that does so can settle on a slightly different rule.

The weakest spot is the image lists. The comment tells a reader to check for null before iterating, which is good advice for avoiding a crash but the wrong test for completeness. A list that was created and never received a picture is not null, and neither is one whose only entry is an empty string. A null check alone calls both of them done. So the rule I want is stricter for the lists than for the sub-objects, and it belongs next to the data it describes.

For the sub-objects I stop at null. Each of them probably has its own idea of which of its fields are mandatory, and this class has no business guessing at that. Non-null means the setter was given something, which is as much as the holder can honestly say. If a finer check is wanted later, it belongs in those classes, and the answer here can build on it.

policyID needs a decision too. The comment above it says that an unset value cannot be told apart from a real ID of 0. If I reported 0 as missing, I would be claiming something the class explicitly says it cannot know. Changing the field to a nullable type would alter both the stored form and the accessor. I leave the ID out and say so in the comment, so that nobody reads the omission as an oversight.

The obvious way to offer this is a pair of public instance methods on the form. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the fields and the non-private methods. One extra public method changes that number, and a form written earlier would then fail to load with an InvalidClassException. Whether such forms outlive an update is something I would still have to check, but the class is about saved forms, so I assume that they probably do.

Declaring a serialVersionUID now would only help if it equalled the value that the present class computes. That value has to be obtained with a tool from the compiled class, and different compilers can disagree about it. Picking 1L would itself cause the breakage I am trying to avoid. So I want a shape that leaves the computed value alone.

A nested type does that. The computation covers the class name, its modifiers, interfaces, fields, static initializer, constructors and methods, but not its member types. A public enum called Section can therefore carry the whole feature. One caution is that some compilers generate package-private accessor methods on the outer class when a nested type touches its private fields, and those would count. For that reason Section goes through the public getters only. I record this reasoning in the file header, because otherwise the next person will naturally tidy the methods onto the form and lose old data.

An enum also suits the question itself. The parts are a small fixed set, and a caller wants to map each one to a label or a screen. The constants follow the order in which toString prints the members, with the payment mode last. isFilledIn answers for one part, and missingFrom collects the parts that fail it into an EnumSet, which iterates in declaration order. The result is a fresh set on every call, so a caller may alter it without affecting the form.

Take a form with the customer details set, rcCopyImages holding "a.jpg", form30Images set to an empty list, everything else untouched. Today the closest thing to an overview is toString, whose last members read form30Images=[], paymentModeFormSavedData=null and policyID=0, and the reader has to interpret those. With the new type, missingFrom returns EXTRA_DOCUMENT, FORM_29, FORM_30 and PAYMENT_MODE, in that order. FORM_30 is included although its list is not null, and the ID of 0 is not mentioned at all.

As a second case, suppose form30Images holds one empty string. A null check passes, and so does a size check, since the size is 1. Under the new rule hasImage walks the entries, finds none with any characters and returns false, so FORM_30 is still reported. Add "b.jpg" to that same list and the next call no longer reports it. Because the lists are shared by reference and nothing is cached, the answer always follows the current contents.

"Missing" here means "not filled in", not "required". Some forms may legitimately have no pictures for one of the documents, and the holder has no rule about that, so the caller decides which of the reported parts matter. I also keep the switch exhaustive with a default that throws, so that a constant added later without a rule fails loudly instead of being silently reported as missing.

Tests should pin down a brand new form reporting all six parts in order, a fully populated one reporting none, and the null, empty and blank-entry lists each counting as not filled in. A form with policyID 0 and everything else present should report nothing. The most valuable check is on compatibility: the value that ObjectStreamClass.lookup gives for the form class should be the same before and after, using the same compiler. The existing accessors, fields and the text of toString are not touched by any of this.

@@ -3,18 +3,25 @@
  * and payment-mode sub-objects, three lists of image strings (rcCopyImages, form29Images,
  * form30Images) and an int policy ID. Java serialization writes the nested objects along with this
  * one, so each of their classes must also implement Serializable. toString prints all seven
- * members by calling each one's own toString.
+ * members by calling each one's own toString. The nested Section type tells which parts of a form
+ * are filled in.
+ *
+ * No serialVersionUID is declared, so the default one is computed from, among others, the fields
+ * and the non-private methods of this class. Adding a public method here would make forms saved
+ * earlier unreadable. Section does not count towards it, as long as it uses only public getters.
  */
 package com.dorlevo.selralix.insurance.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InsuranceSavedFormData implements Serializable{
 
     /**
      * The three sub-objects stay null until their setters run, and toString then prints "null" for
-     * each missing one.
+     * each missing one. Section takes null here to mean that the part is not filled in.
      */
     private InsuranceCustomerDetailFormSavedData customerDetailFormSavedData;
 
@@ -37,7 +44,7 @@
     private InsurancePaymentModeFormSavedData paymentModeFormSavedData;
     /**
      * policyID defaults to 0 when never set, and this class cannot tell that apart from a real ID
-     * of 0.
+     * of 0. Section leaves it out for that reason.
      */
     private int policyID;
 
@@ -60,7 +67,8 @@
     /**
      * The image lists are held by reference: the getters return, and the setters keep, the
      * caller's own ArrayList, so a change made through either side shows up here. They stay null
-     * until set, so check for null before iterating.
+     * until set, so check for null before iterating. Section counts a list as filled in only when
+     * it holds at least one non-empty string.
      */
     private ArrayList<String> rcCopyImages;
     private ArrayList<String> form29Images;
@@ -105,4 +113,60 @@
                 ", policyID=" + policyID +
                 '}';
     }
+
+    /**
+     * The parts of a form that can be filled in, in the order toString prints them. policyID is
+     * not among them, because 0 may mean either unset or a real ID.
+     */
+    public enum Section {
+        CUSTOMER_DETAIL, EXTRA_DOCUMENT, RC_COPY, FORM_29, FORM_30, PAYMENT_MODE;
+
+        /**
+         * A sub-object is filled in once it is set; its own fields are not looked at.
+         */
+        public boolean isFilledIn(InsuranceSavedFormData form) {
+            switch (this) {
+                case CUSTOMER_DETAIL:
+                    return form.getCustomerDetailFormSavedData() != null;
+                case EXTRA_DOCUMENT:
+                    return form.getExtraDocumentFormSavedData() != null;
+                case RC_COPY:
+                    return hasImage(form.getRcCopyImages());
+                case FORM_29:
+                    return hasImage(form.getForm29Images());
+                case FORM_30:
+                    return hasImage(form.getForm30Images());
+                case PAYMENT_MODE:
+                    return form.getPaymentModeFormSavedData() != null;
+                default:
+                    throw new IllegalStateException("No rule for section " + this);
+            }
+        }
+
+        /**
+         * Returns a new set of the parts not filled in, iterating in declaration order. It is
+         * empty when nothing is missing.
+         */
+        public static Set<Section> missingFrom(InsuranceSavedFormData form) {
+            Set<Section> missing = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (!section.isFilledIn(form)) {
+                    missing.add(section);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean hasImage(ArrayList<String> images) {
+            if (images == null) {
+                return false;
+            }
+            for (String image : images) {
+                if (image != null && !image.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
